When one graph type breaks while the graph window is being built, the damage spreads or goes unexplained. A class that cannot be loaded leaves a bare "?" tab whose generate button does nothing, a half-configured generator can still be run, and a config panel that throws stops the window from opening at all. Each graph type should stand or fall alone: a broken one shows which graph it is and what went wrong, cannot be generated, and leaves the others usable. The window should start on a working graph. Failures during generation or closing should not leave the wait cursor on or skip other generators' cleanup.

The constructor sets up graph types in two passes. The first pass loads each class by name, instantiates it, stores it in graphGenerators[i], and then calls setInfo and setGUI, all inside a try that catches Exception. The second pass asks each non-null generator for its config panel and its name and builds a tab, and that pass has no protection at all. So the result of a failure depends on exactly when it happens.

If IncomeGraph cannot be found, Class.forName throws ClassNotFoundException, slot 1 stays null, and tab 1 gets the title " ? " around a label that also reads " ? ". Nothing on screen says which graph is meant. The generate button stays enabled, and buildGraph returns as soon as it sees the null generator, so a click does nothing and explains nothing.

If setInfo throws instead, the slot has already been assigned, so it is not null. The second pass treats that generator as healthy, shows its panel under its normal name and lets the user generate from an object that never received its GUI. The existing comment even admits that the slot stays null only for failures before the assignment. That seems the worst of the three outcomes, because it looks fine.

If AccountBalanceGraph throws a NullPointerException from getConfigPanel, the exception leaves the constructor, and the user gets no window although the three graphs before it are in order. With the new code the same failure gives tabs 0 to 2 as usual and a " ? " tab at index 3 that names AccountBalanceGraph and the NullPointerException.

The cure is to treat setup as one unit per graph type. I put loading, configuring, building the panel and reading the name into a single method, addGraphTab, and the slot is assigned only when all of it has succeeded. After that, a non-null slot means usable and a null slot means not usable, with nothing in between. The index lookup relies on tab i matching slot i, so the method always adds exactly one tab, whichever way the setup goes.

I considered leaving the two passes as they are and wrapping the second in its own try. That would stop the constructor from blowing up, but it would need a second failure path next to the first, and the half-configured case would still need separate handling. Dropping the tab of a broken type altogether is another option, but it would shift the indices and hide the problem from the user.

Catching only Exception is not quite enough. A generator class whose own dependency is missing raises NoClassDefFoundError, and one whose static initialiser fails raises ExceptionInInitializerError. Both are LinkageErrors, so they pass straight through the present catch. I add a second catch for LinkageError rather than catching Throwable, because running out of memory is not a matter of one bad graph type and should not be dressed up as one.

The placeholder tab needs words, but I do not want to invent resource keys that may not exist in the translations. It therefore shows the name from the constructor's list and the throwable's own text, under the familiar " ? " title. That is technical, yet it is what somebody needs in order to pass the problem on, so I use a read-only JTextArea, which wraps long messages and lets them be copied.

The generate button follows the selected tab. A change listener enables it when the selected slot holds a generator and disables it otherwise. Adding tabs to a JTabbedPane changes its selection, so the listener is registered after all the tabs exist, and the button gets its first state from an explicit call at that point. The null check in buildGraph stays as a safety net.

The pane selects its first tab by default, which would open the window on a dead page if ExpensesGraph is the broken one. I select the first slot that is not null instead, so in that case the window opens on IncomeGraph. If everything works, that is index 0, the same as now. If everything fails, the selection stays at 0 with the button disabled, and the user can still read all four explanations and cancel.

A generator that fails halfway may already hold something, perhaps a listener on the account data. Today such an object stays in its slot and is told goneAway when the dialog goes. Since it no longer gets a slot, it has to be released at the moment of failure, otherwise I would be trading one defect for a leak. It follows that goneAway may run on a generator that is only partly configured, which can already happen today when setInfo throws.

Closing has the same spreading problem: the loop in goneAway calls each generator in turn, and the first one that throws keeps the rest from being released. A small helper catches the exception per generator and prints it in debug mode, and both the closing loop and the setup failure use it. The visible difference is that such an exception no longer reaches whoever calls goneAway, which I think is right, because nothing useful can be done with it there.

Generation has one more leftover. The wait cursor is set before generate and reset on the line after it, so an exception from the generator leaves the main frame with the wait cursor. A finally block restores it. I do not swallow the exception, since the user asked for that graph and hiding the failure would repeat the silent-button problem; it carries on as it does today.

One order does change: a generator's panel is now built before the next generator is loaded, where today all are configured first. That matters only if one graph type depends on another having been set up, which is improbable but worth checking. Tests should pin down that a failure in each setup step gives a null slot and one placeholder tab at the right index, that the button follows the selection in both directions, that a half-configured generator is released once, and that one throwing goneAway does not stop the others.

@@ -3,8 +3,10 @@
  * own package, hands each the root account and GUI, and shows each one's config panel in its own
  * tab. The generate button asks the selected tab's generator for a GraphSet and opens it in a new
  * ShowGraphWindow, while cancel dismisses the dialog. Tab i always maps to graphGenerators[i]. A
- * slot whose class failed to load stays null and gets a placeholder tab. When the dialog is gone,
- * each loaded generator is told to release its resources.
+ * slot whose generator failed at any step of its setup stays null and gets a placeholder tab that
+ * tells what went wrong, and the generate button is disabled while that tab is selected. When the
+ * dialog is gone, each usable generator is told to release its resources; one that failed halfway
+ * through its setup is told so right away.
  */
 package com.pelnovia.apps.md.view.gui.graphtool;
 
@@ -23,7 +25,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A window in which the user can choose a graph type to display
@@ -41,7 +46,6 @@
 
   private RootAccount rootAccount;
   private GraphGenerator[] graphGenerators;
-  private JPanel settingsPanel;
   private JButton goButton, doneButton;
   private JTabbedPane tabbedPane;
 
@@ -66,12 +70,105 @@
    * Release resources when we go away.
    */
   public void goneAway() {
-    // Null slots are generators that failed to load, so they are skipped.
+    // Null slots are generators that could not be set up, so they are skipped.
     for(int i=0; i<graphGenerators.length; i++) {
       if(graphGenerators[i] != null)
-        graphGenerators[i].goneAway();
+        releaseGenerator(graphGenerators[i]);
     }
   };
+
+
+	/**
+	 * Tell one generator to release its resources. A generator that fails to do so
+	 * must not keep the others from being released.
+	 */
+	private void releaseGenerator(GraphGenerator gener) {
+		try {
+			gener.goneAway();
+		} catch(Exception e) {
+			if(Main.DEBUG) {
+				System.err.println("Couldn't release graph: "+e);
+			}
+		}
+	}
+
+
+	/**
+	 * Set up one graph type and add its tab. The slot is filled only if every step succeeds.
+	 * Exactly one tab is added in any case, so tab positions stay aligned with the array.
+	 */
+	private void addGraphTab(int dex, String graphName) {
+		JPanel settingsPanel = new JPanel(new BorderLayout());
+		String title = " ? ";
+		GraphGenerator gener = null;
+		Throwable problem = null;
+
+		try {
+			Class reportClass = Class.forName(PACKAGE+graphName);
+			gener = (GraphGenerator)reportClass.newInstance();
+			gener.setInfo(rootAccount);
+			gener.setGUI(mdGUI);
+			settingsPanel.add(gener.getConfigPanel(), BorderLayout.CENTER);
+			title = gener.getName();
+		} catch(Exception e) {
+			problem = e;
+		} catch(LinkageError e) {
+			// the class is there, but something it depends on is missing or broken
+			problem = e;
+		}
+
+		if (problem == null) {
+			graphGenerators[dex] = gener;
+		} else {
+			if(Main.DEBUG) {
+				System.err.println("Couldn't find report: "+problem);
+			}
+			// It gets no slot, so goneAway() would never reach it later.
+			if (gener != null)
+				releaseGenerator(gener);
+			settingsPanel = createProblemPanel(graphName, problem);
+		}
+		tabbedPane.add(title, settingsPanel);
+	}
+
+
+	/**
+	 * @return the contents of the tab of a graph type that could not be set up
+	 */
+	private JPanel createProblemPanel(String graphName, Throwable problem) {
+		// a text area wraps long messages and lets the user copy them
+		JTextArea problemText = new JTextArea(problem.toString());
+		problemText.setEditable(false);
+		problemText.setLineWrap(true);
+		problemText.setOpaque(false);
+
+		JPanel problemPanel = new JPanel(new BorderLayout(10, 10));
+		problemPanel.setBorder(new EmptyBorder(10,10,10,10));
+		problemPanel.add(new JLabel(graphName, JLabel.CENTER), BorderLayout.NORTH);
+		problemPanel.add(problemText, BorderLayout.CENTER);
+		return problemPanel;
+	}
+
+
+	/**
+	 * Select the first graph type that can be generated, if there is one.
+	 */
+	private void selectFirstUsableGraph() {
+		for(int i=0; i<graphGenerators.length; i++) {
+			if (graphGenerators[i] != null) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+
+	/**
+	 * Only a graph type that was set up completely can be generated.
+	 */
+	private void updateGoButton() {
+		goButton.setEnabled(getSelectedGraph() != null);
+	}
 	
 
 	/**
@@ -88,13 +185,18 @@
 	private void buildGraph() {
 	    
 		GraphGenerator gener = getSelectedGraph();
+		// The button is disabled in this case, so this is only a safety net.
 		if (gener==null) return;
 
 		// The wait cursor covers only the generate call, which runs synchronously here before the
-		// cursor is restored.
+		// cursor is restored, even if the generator throws.
+		GraphSet graph = null;
 		mdGUI.setWaitCursor(mdGUI.getTopLevelFrame());
-		GraphSet graph = (GraphSet) gener.generate();
-		mdGUI.setDefaultCursor(mdGUI.getTopLevelFrame());
+		try {
+			graph = (GraphSet) gener.generate();
+		} finally {
+			mdGUI.setDefaultCursor(mdGUI.getTopLevelFrame());
+		}
 		// A null result from the generator means there is nothing to show, so no window is opened.
 		if (graph==null) return;
 
@@ -125,21 +227,10 @@
 			 "AccountBalanceGraph"};
 		// get the graphs
 		graphGenerators = new GraphGenerator[graphNames.length];
+		// The main object - the Tabbed Pane - gets one tab per graph
+		tabbedPane = new JTabbedPane();
 		for(int i=0; i<graphGenerators.length; i++) {
-			// Any exception from loading, instantiating or configuring is caught below. The slot
-			// stays null only if the failure happens before the assignment on the next lines.
-			graphGenerators[i] = null;
-
-			try {
-			  Class reportClass = Class.forName(PACKAGE+graphNames[i]);
-			  graphGenerators[i] = (GraphGenerator)reportClass.newInstance();
-			  graphGenerators[i].setInfo(rootAccount);
-			  graphGenerators[i].setGUI(mdGUI);
-			}catch(Exception e) {
-			  if(Main.DEBUG) {
-				  System.err.println("Couldn't find report: "+e);
-				  }
-			}
+			addGraphTab(i, graphNames[i]);
   
      	}
 
@@ -149,23 +240,15 @@
 		doneButton = new JButton(mdGUI.getStr("cancel"));
 		doneButton.addActionListener(this);
 
-		// Create the main object - the Tabbed Pane
-		tabbedPane = new JTabbedPane();
-
-		// place "settings" JPanel in each Tab
-		for(int i=0; i<graphGenerators.length; i++) {
-			settingsPanel = new JPanel(new BorderLayout());
-			GraphGenerator gener = graphGenerators[i];
-			if (gener!=null) {
-				settingsPanel.add(gener.getConfigPanel(), BorderLayout.CENTER);
-			} else {
-				// defensive coding
-				settingsPanel.add(new JLabel(" ? ", JLabel.CENTER), BorderLayout.CENTER);
-			}
-			// The " ? " title keeps a tab in place for a failed generator, so tab positions stay
-			// aligned with the array.
-			tabbedPane.add(gener!=null ? gener.getName() : " ? ", settingsPanel);
-		}
+		// The listener is added only now that all tabs and the button exist, so the first
+		// state of the button has to be set by hand.
+		selectFirstUsableGraph();
+		tabbedPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				updateGoButton();
+			}
+		});
+		updateGoButton();
 	 
 		panel.add(tabbedPane,
 								  AwtUtil.getConstraints(0,0,1,1,1,1,true,true));
